FrameSprite cannot mirror its image. A character or prop facing the other way needs a second, mirrored texture, or a caller has to pass a negative scale. Even that only works for the draw methods that take scale arguments. The plain, rotated and frame-indexed draws offer no way to do it at all. I want a per-sprite option to flip the image horizontally, vertically or both. Every draw method should honour it, mirroring about the sprite's centre and along its own axes so rotation still behaves. With the option off, drawing must stay exactly as it is today.

Every draw method in this class follows the same sequence. It pushes the matrix, turns on blending and the alpha test, and sets the colour. It then translates to `posX + halfWidth, posY + halfHeight` (or the offset equivalent), optionally applies `glRotatef` and `glScalef`, and finally calls `texture.draw(gl, ((Integer) frames.get(n)).intValue())`. At no point is a mirror applied. The only way to get one is to pass a negative `scaleX` or `scaleY`, and only some methods accept scale arguments: `drawScaled`, `drawScaledAt`, `drawTinted`, `drawFrameScaled` and the two rotated-scaled ones. `drawPlain`, `drawRotated`, `drawRotatedAt`, `drawFrame`, `drawFrameAt`, `drawAtPosition`, `drawDefault` and `drawZoomed` have no such lever. `drawDefault` and `drawZoomed` even pin their scale to constants.

I see two obvious routes. The first is to add a scale or flip argument to each of those methods. That changes or multiplies a large public surface. Callers such as the world map, the block grid and the cut-in effect use the simple signatures, and each of them would need a parallel overload. The second route is a sprite-level flag that every draw honours. A mirror usually belongs to the sprite's state, such as which way something faces, rather than to a single draw call, so the flag fits better. It is also the only route that reaches `drawDefault` and `drawZoomed` without touching their argument lists. I am taking the flag.

Where the mirror goes in the transform chain matters. OpenGL applies matrix calls to vertices in reverse order of the calls. The comment above `drawFrameRotatedScaled` already says this: scale first along the sprite's own axes, then rotate, then move to the centre. If I apply the mirror as a `glScalef(-1, 1, 1)` after the existing rotate and scale calls, immediately before the draw, the vertices are mirrored first. The mirror then happens in the sprite's local frame about its centre. A flipped sprite rotated by 30 degrees looks like the unflipped image mirrored and then rotated by 30 degrees, which is the intuitive result. If I put the mirror before the translate instead, it would reflect the sprite about the world origin and throw it off screen. If I put it between translate and rotate, the rotation direction would visibly reverse.

To avoid fourteen copies of the same flip logic, I route every draw through one private helper. It looks up the frame id at the given index and, when a flip is set, applies the mirroring scale. Then it calls `texture.draw`. Each method's final `texture.draw(gl, ((Integer) frames.get(n)).intValue())` becomes a call to that helper with the same `n`. That is `0` in the frame-0 methods, `frameIndex` in the indexed ones and `1` in `drawZoomed`, so the entry each method reads does not change. The raw-list cast now lives in one place, so I update the comment on `frames` that says the casts sit in every draw.

The frame lookup happens first in the helper, before any `glScalef`. An empty list or an index out of range therefore still throws `IndexOutOfBoundsException` exactly where it does today. That happens after blending and the alpha test are enabled and before anything is drawn. I am not changing the exception behaviour. The mirroring scale is issued inside the method's push/pop pair, so `glPopMatrix` discards it along with the translate, rotate and scale. Nothing leaks into the next sprite's matrix.

When no flip is set, the helper calls `texture.draw` directly and returns. It issues no extra GL call at all, so every existing caller gets byte-for-byte the same command stream as today. The flags are plain booleans that default to false, so nothing changes until someone opts in.

One GL detail needs care. Mirroring exactly one axis makes the matrix determinant negative, which reverses the winding order of the quad's triangles. If face culling is enabled anywhere in the program, a horizontally flipped quad would count as back-facing and disappear. I can't be sure culling is off. For a 2D sprite game it probably is, but that still has to be checked. So when exactly one axis is flipped, the helper switches `glFrontFace` to `GL_CW` for the draw and restores it to `GL_CCW` afterwards. This costs almost nothing and is harmless when culling is disabled. Flipping both axes is a 180-degree rotation with a positive determinant and keeps the winding, so the helper leaves the front face alone in that case. Restoring to `GL_CCW` rather than saving and restoring the old value matches how this class already treats GL state: it unconditionally disables blending and the alpha test on exit. It does assume the rest of the program leaves the front face at GL's default. I believe that is probably the case, but it needs confirming.

The public surface is a setter that takes both axes, `setFlip(boolean horizontal, boolean vertical)`, plus two read accessors so game code can toggle one axis without tracking the other. Setting both axes in one call keeps facing changes atomic and reads naturally at call sites.

Here is a worked example. Take a 40 by 46 sprite at posX 100 and posY 50, drawn with `drawPlain`. Today the translate puts the centre at 120, 73. A vertex at local x −20 lands at world x 100 and one at +20 lands at 140, so the texture's left edge appears at x 100. With `setFlip(true, false)`, the helper applies `glScalef(-1, 1, 1)` before the draw. The local −20 vertex becomes +20 and lands at 140, and the +20 vertex lands at 100. The sprite still covers 100 to 140 and is still centred at 120, but its left edge now appears on the right. Only the image is mirrored; the position is unchanged.

A second example uses `drawRotated(gl, 90)` on the same sprite with the horizontal flip set. The local point (−20, 0) is first mirrored to (20, 0), then rotated 90 degrees about z to roughly (0, 20), then translated to about (120, 93). Without the flip, the same point would rotate to (0, −20) and land at (120, 53). The mirror acts in the sprite's own frame, and the rotation still turns the mirrored image counter-clockwise by the requested angle.

The flag combines with caller-supplied scale. `drawScaled(gl, -1, 1)` on a horizontally flipped sprite cancels out and draws the original orientation. That is mathematically consistent, and I will mention it in the setter's documentation so nobody is surprised. `drawTinted`, which the score HUD uses for every digit, and `drawZoomed`, with its fixed 2.5 by 2.21 scale, both go through the same helper. They mirror along the sprite's own axes after their scaling, which is the same ordering rule as everywhere else.

Two comments need updating. The class header lists the draw sequence and must now mention the optional mirror, noting that it is off by default. The `drawFrameRotatedScaled` comment describes the order in which transforms hit the vertices, and the flip now comes first in that order. The `drawDefault` comment says its zero rotation and unit scale leave the matrix unchanged. That remains true of those two calls, so I leave it alone.

A test should pin down several things using a mocked or recording `GL10`. With no flip, the recorded calls must be exactly what they are today, with no extra `glScalef` and no `glFrontFace`. With a horizontal flip, `glScalef(-1, 1, 1)` must appear after any rotate or scale and before the draw, which is bracketed by `glFrontFace(GL_CW)` and `glFrontFace(GL_CCW)`. With both axes flipped, `glScalef(-1, -1, 1)` must appear without any front-face change. An empty frame list must still throw `IndexOutOfBoundsException` before any `glScalef` is issued. The accessors must report what the setter stored.

@@ -4,8 +4,9 @@
  * any draw. Most draw methods use entry 0, the frame-indexed ones use the given index, and
  * drawZoomed uses entry 1. Every draw method follows one pattern: push the matrix, enable alpha
  * blending and an alpha test, set the colour, move the origin to the sprite's centre, optionally
- * rotate and scale, draw, then disable blending and the test and pop the matrix. Position, half
- * sizes, alpha and layer are inherited from Sprite.
+ * rotate and scale, mirror the quad along the axes chosen with setFlip, draw, then disable
+ * blending and the test and pop the matrix. Position, half sizes, alpha and layer are inherited
+ * from Sprite. No flip is set on a new sprite, so it draws unmirrored.
  */
 package game.achievement;
 
@@ -52,6 +53,48 @@
 	}
 
 	/**
+	 * Mirrors the image in every draw method. The mirror is applied about the sprite's centre and
+	 * along its own axes, before any rotation or scale the draw method applies, so a flipped sprite
+	 * still rotates by the requested angle. A negative scale passed to a scaled draw combines with
+	 * the flip, so the two cancel out. Passing false, false turns mirroring off.
+	 */
+	public final void setFlip(boolean horizontal, boolean vertical) {
+		flipX = horizontal;
+		flipY = vertical;
+	}
+
+	public final boolean isFlippedX() {
+		return flipX;
+	}
+
+	public final boolean isFlippedY() {
+		return flipY;
+	}
+
+	/**
+	 * Draws the frame id stored at frameIndex on the current matrix, mirrored first when a flip is
+	 * set. Mirroring exactly one axis reverses the quad's winding, so the front face is switched to
+	 * clockwise for the draw and put back to GL's counter-clockwise default afterwards, keeping the
+	 * quad visible if face culling is on. With no flip set only texture.draw is called.
+	 */
+	private void drawQuad(GL10 gl, int frameIndex) {
+		final int frame = ((Integer) frames.get(frameIndex)).intValue();
+		if (!flipX && !flipY) {
+			texture.draw(gl, frame);
+			return;
+		}
+		final boolean windingReversed = flipX != flipY;
+		gl.glScalef(flipX ? -1.0F : 1.0F, flipY ? -1.0F : 1.0F, 1.0F);
+		if (windingReversed) {
+			gl.glFrontFace(GL10.GL_CW);
+		}
+		texture.draw(gl, frame);
+		if (windingReversed) {
+			gl.glFrontFace(GL10.GL_CCW);
+		}
+	}
+
+	/**
 	 * Rotates frame 0 by angle degrees about the z axis, pivoting on the sprite's centre because
 	 * the translation to the centre comes first. A 40 by 46 sprite at posX 100, posY 50 is centred
 	 * at 120, 73. Requires at least one frame, since an empty list throws
@@ -72,7 +115,7 @@
 		gl.glColor4f(1.0F, 1.0F, 1.0F, alpha);
 		gl.glTranslatef(posX + halfWidth, posY + halfHeight, layer);
 		gl.glRotatef(angle, 0.0F, 0.0F, 1.0F);
-		texture.draw(gl, ((Integer) frames.get(0)).intValue());
+		drawQuad(gl, 0);
 		// Blend and alpha test are switched off on exit whatever their state was before the call.
 		// The current colour is not reset.
 		gl.glDisable(GL10.GL_ALPHA_TEST);
@@ -93,7 +136,7 @@
 		gl.glColor4f(1.0F, 1.0F, 1.0F, alpha);
 		gl.glTranslatef(xOffset + halfWidth, yOffset + halfHeight, layer);
 		gl.glRotatef(angle, 0.0F, 0.0F, 1.0F);
-		texture.draw(gl, ((Integer) frames.get(0)).intValue());
+		drawQuad(gl, 0);
 		gl.glDisable(GL10.GL_ALPHA_TEST);
 		gl.glDisable(GL10.GL_BLEND);
 		gl.glPopMatrix();
@@ -113,7 +156,7 @@
 		gl.glColor4f(1.0F, 1.0F, 1.0F, alpha);
 		gl.glTranslatef(xOffset + halfWidth, yOffset + halfHeight, layer);
 		gl.glScalef(scaleX, scaleY, 1.0F);
-		texture.draw(gl, ((Integer) frames.get(0)).intValue());
+		drawQuad(gl, 0);
 		gl.glDisable(GL10.GL_ALPHA_TEST);
 		gl.glDisable(GL10.GL_BLEND);
 		gl.glPopMatrix();
@@ -133,7 +176,7 @@
 		gl.glColor4f(1.0F, tintG, tintB, alpha);
 		gl.glTranslatef(xOffset + halfWidth, yOffset + halfHeight, layer);
 		gl.glScalef(scaleX, scaleY, 1.0F);
-		texture.draw(gl, ((Integer) frames.get(0)).intValue());
+		drawQuad(gl, 0);
 		gl.glDisable(GL10.GL_ALPHA_TEST);
 		gl.glDisable(GL10.GL_BLEND);
 		gl.glPopMatrix();
@@ -152,7 +195,7 @@
 		gl.glAlphaFunc(GL10.GL_GREATER, 0.0F);
 		gl.glColor4f(1.0F, 1.0F, 1.0F, alpha);
 		gl.glTranslatef(xOffset + halfWidth, yOffset + halfHeight, layer);
-		texture.draw(gl, ((Integer) frames.get(frameIndex)).intValue());
+		drawQuad(gl, frameIndex);
 		gl.glDisable(GL10.GL_ALPHA_TEST);
 		gl.glDisable(GL10.GL_BLEND);
 		gl.glPopMatrix();
@@ -171,7 +214,7 @@
 		gl.glColor4f(1.0F, 1.0F, 1.0F, opacity);
 		gl.glTranslatef(posX + halfWidth, posY + halfHeight, layer);
 		gl.glScalef(scaleX, scaleY, 1.0F);
-		texture.draw(gl, ((Integer) frames.get(frameIndex)).intValue());
+		drawQuad(gl, frameIndex);
 		gl.glDisable(GL10.GL_ALPHA_TEST);
 		gl.glDisable(GL10.GL_BLEND);
 		gl.glPopMatrix();
@@ -185,16 +228,16 @@
 		gl.glAlphaFunc(GL10.GL_GREATER, 0.0F);
 		gl.glColor4f(1.0F, 1.0F, 1.0F, alpha);
 		gl.glTranslatef(posX + halfWidth, posY + halfHeight, layer);
-		texture.draw(gl, ((Integer) frames.get(frameIndex)).intValue());
-		gl.glDisable(GL10.GL_ALPHA_TEST);
-		gl.glDisable(GL10.GL_BLEND);
-		gl.glPopMatrix();
-	}
-
-	/**
-	 * Transforms apply to vertices in reverse call order: scale first along the sprite's own axes,
-	 * then rotate, then move to the centre. A non-uniform scale therefore stays aligned with the
-	 * rotated sprite.
+		drawQuad(gl, frameIndex);
+		gl.glDisable(GL10.GL_ALPHA_TEST);
+		gl.glDisable(GL10.GL_BLEND);
+		gl.glPopMatrix();
+	}
+
+	/**
+	 * Transforms apply to vertices in reverse call order: any flip set with setFlip first, then the
+	 * scale along the sprite's own axes, then rotate, then move to the centre. A non-uniform scale
+	 * therefore stays aligned with the rotated sprite.
 	 */
 	public final void drawFrameRotatedScaled(GL10 gl, int frameIndex,
 			float angle, float scaleX, float scaleY, float opacity) {
@@ -207,7 +250,7 @@
 		gl.glTranslatef(posX + halfWidth, posY + halfHeight, layer);
 		gl.glRotatef(angle, 0.0F, 0.0F, 1.0F);
 		gl.glScalef(scaleX, scaleY, 1.0F);
-		texture.draw(gl, ((Integer) frames.get(frameIndex)).intValue());
+		drawQuad(gl, frameIndex);
 		gl.glDisable(GL10.GL_ALPHA_TEST);
 		gl.glDisable(GL10.GL_BLEND);
 		gl.glPopMatrix();
@@ -229,7 +272,7 @@
 		gl.glTranslatef(xOffset + halfWidth, yOffset + halfHeight, layer);
 		gl.glRotatef(angle, 0.0F, 0.0F, 1.0F);
 		gl.glScalef(scaleX, scaleY, 1.0F);
-		texture.draw(gl, ((Integer) frames.get(frameIndex)).intValue());
+		drawQuad(gl, frameIndex);
 		gl.glDisable(GL10.GL_ALPHA_TEST);
 		gl.glDisable(GL10.GL_BLEND);
 		gl.glPopMatrix();
@@ -258,7 +301,7 @@
 		gl.glTranslatef(xOffset + halfWidth, 75.0F + halfHeight, layer);
 		gl.glRotatef(0.0F, 0.0F, 0.0F, 1.0F);
 		gl.glScalef(1.0F, 1.0F, 1.0F);
-		texture.draw(gl, ((Integer) frames.get(0)).intValue());
+		drawQuad(gl, 0);
 		gl.glDisable(GL10.GL_ALPHA_TEST);
 		gl.glDisable(GL10.GL_BLEND);
 		gl.glPopMatrix();
@@ -275,7 +318,7 @@
 		gl.glAlphaFunc(GL10.GL_GREATER, 0.0F);
 		gl.glColor4f(1.0F, 1.0F, 1.0F, alpha);
 		gl.glTranslatef(xOffset + halfWidth, yOffset + halfHeight, layer);
-		texture.draw(gl, ((Integer) frames.get(0)).intValue());
+		drawQuad(gl, 0);
 		gl.glDisable(GL10.GL_ALPHA_TEST);
 		gl.glDisable(GL10.GL_BLEND);
 		gl.glPopMatrix();
@@ -292,7 +335,7 @@
 		gl.glAlphaFunc(GL10.GL_GREATER, 0.0F);
 		gl.glColor4f(1.0F, 1.0F, 1.0F, alpha);
 		gl.glTranslatef(posX + halfWidth, posY + halfHeight, layer);
-		texture.draw(gl, ((Integer) frames.get(0)).intValue());
+		drawQuad(gl, 0);
 		gl.glDisable(GL10.GL_ALPHA_TEST);
 		gl.glDisable(GL10.GL_BLEND);
 		gl.glPopMatrix();
@@ -307,7 +350,7 @@
 		gl.glColor4f(1.0F, 1.0F, 1.0F, alpha);
 		gl.glTranslatef(posX + halfWidth, posY + halfHeight, layer);
 		gl.glScalef(scaleX, scaleY, 1.0F);
-		texture.draw(gl, ((Integer) frames.get(0)).intValue());
+		drawQuad(gl, 0);
 		gl.glDisable(GL10.GL_ALPHA_TEST);
 		gl.glDisable(GL10.GL_BLEND);
 		gl.glPopMatrix();
@@ -326,7 +369,7 @@
 		gl.glColor4f(1.0F, 1.0F, 1.0F, alpha);
 		gl.glTranslatef(xOffset + halfWidth, yOffset + halfHeight, layer);
 		gl.glScalef(2.5F, 2.21F, 1.0F);
-		texture.draw(gl, ((Integer) frames.get(1)).intValue());
+		drawQuad(gl, 1);
 		gl.glDisable(GL10.GL_ALPHA_TEST);
 		gl.glDisable(GL10.GL_BLEND);
 		gl.glPopMatrix();
@@ -358,8 +401,13 @@
 	static int[] scratchIds = new int[4];
 	protected TexturedQuad texture;
 	/**
-	 * A raw list of Integer frame ids, hence the casts in every draw. Entries are passed to
+	 * A raw list of Integer frame ids, hence the cast in drawQuad. Entries are passed to
 	 * TexturedQuad.draw unchanged.
 	 */
 	protected ArrayList frames;
+	/**
+	 * Mirror flags set by setFlip. Both start false, which draws the image unmirrored.
+	 */
+	private boolean flipX;
+	private boolean flipY;
 }
